The two branches of `rectify` in `MapParameter` each spell out the same arithmetic their own way. The scale-to-resolution rule is written twice with its factors in a different order. The "viewer-sized extent around a center" rectangle is built three times from hand-computed half extents. I want a single place for each rule, so the two modes cannot drift apart. Every result must stay exactly as it is today.

Today `rectify` relates scale and resolution with an inverse rule. In center-and-scale mode it computes `defaultResolution * defaultMapParam.scale / scale`. In view-bounds mode it computes `defaultMapParam.scale * defaultResolution / Math.max(...)`. Both say the same thing: scale times map units per pixel is a constant fixed by the default view. But the constant is never named, so a reader has to check that the two formulas agree. The `halfWidth`/`halfHeight` pair is declared at method scope and filled in three separate spots. Each spot multiplies a resolution by a viewer side and halves it, then offsets from `center`. That is one idea, "the extent the viewer covers at this resolution around this point", repeated by hand.

I want to compute the product of default scale and default resolution once, before the branches. Then resolution is that product divided by scale, and scale is that product divided by resolution. For the rectangle I add a small private method. It takes a center and a resolution, uses the viewer's width and height, and returns the full rectangle. The center branch becomes a single call. The view-bounds branch calls it once with the larger of the two resolutions. It keeps the original edges on the axis that already fits and takes the expanded edges from the helper on the other axis.

I considered using the helper's rectangle outright in view-bounds mode. That would recompute the fitting axis as `center.x - width/2`, which can differ from the original left edge by a rounding step. So I keep `viewBounds.getLeft()` and the others for the untouched axis, exactly as now. The expanded axis uses the same expression as today, `resolution * viewer.getHeight() / 2` with resolution equal to `xResolution` when that one is larger. The scale result is unchanged too. The product is formed first and then divided, which is the same left-to-right evaluation as before, and swapping the two factors of a product is exact in floating point.

One edge case matters. If either resolution is NaN, neither comparison holds, and today `viewBounds` stays as it is while `scale` becomes NaN through `Math.max`. In the new code the helper result is NaN in that case, but it is only read inside the two comparison branches, so `viewBounds` still stays put and `scale` is still NaN. No new fields are touched, and the example comments stay accurate. A test should pin both modes with exact equality.

Take the documented example: default resolution 2 at scale 0.001, requested scale 0.002, center (100, 50), viewer 400×300. The product is 0.002 and the resolution is 1, so the result is (-100, -100, 300, 200) before and after. Second example: bounds 0..800 by 0..300 in the same viewer. The x resolution is 2 and the y resolution is 1. The helper around (400, 150) at resolution 2 gives bottom -150 and top 450, and left 0 and right 800 are kept. The scale is 0.002 / 2 = 0.001, both now and after.

@@ -155,19 +155,16 @@
         // set. Example: a default view 1000 units wide in a 500-pixel viewer gives 2 units per
         // pixel.
         double defaultResolution = defaultMapParam.viewBounds.width() / defaultMapParam.viewer.getWidth();
-        double halfWidth;
-        double halfHeight;
+        // Scale times map units per pixel is the same at every zoom level, so either one follows
+        // from the other by dividing this product.
+        double scaleResolution = defaultMapParam.scale * defaultResolution;
         // Center-and-scale mode. Resolution is inversely proportional to scale, and center and
         // scale are kept. Example: default resolution 2 at scale 0.001 with a requested scale of
         // 0.002 gives 1 unit per pixel. A 400×300 viewer around center (100, 50) then yields
         // viewBounds (-100, -100, 300, 200). If rectifyType matches neither mode, or its fields
         // are missing, nothing changes.
         if (RectifyType.BYCENTERANDMAPSCALE.equals(rectifyType) && center != null && scale > 0) {
-            double resolution = defaultResolution * defaultMapParam.scale / scale;
-            halfWidth = resolution * viewer.getWidth() / 2;
-            halfHeight = resolution * viewer.getHeight() / 2;
-            viewBounds = new Rectangle2D(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
-                    center.y + halfHeight);
+            viewBounds = viewBoundsAround(center, scaleResolution / scale);
         } else if (RectifyType.BYVIEWBOUNDS.equals(rectifyType) && viewBounds != null) {
             double xResolution = viewBounds.width() / viewer.getWidth();
             double yResolution = viewBounds.height() / viewer.getHeight();
@@ -175,18 +172,29 @@
             // Example: bounds 0..800 by 0..300 in a 400×300 viewer give an x resolution of 2 and a
             // y resolution of 1. The height becomes 2 × 300 = 600 around y = 150, so bottom is
             // -150 and top is 450.
+            double resolution = Math.max(xResolution, yResolution);
+            // Only the axis that needs more room takes the expanded edges; the other keeps its own.
+            Rectangle2D expanded = viewBoundsAround(center, resolution);
             if (xResolution > yResolution) {
-                halfHeight = xResolution * viewer.getHeight() / 2;
-                viewBounds = new Rectangle2D(viewBounds.getLeft(), center.y - halfHeight, viewBounds.getRight(),
-                        center.y + halfHeight);
+                viewBounds = new Rectangle2D(viewBounds.getLeft(), expanded.getBottom(), viewBounds.getRight(),
+                        expanded.getTop());
             } else if (yResolution > xResolution) {
-                halfWidth = yResolution * viewer.getWidth() / 2;
-                viewBounds = new Rectangle2D(center.x - halfWidth, viewBounds.getBottom(), center.x + halfWidth,
+                viewBounds = new Rectangle2D(expanded.getLeft(), viewBounds.getBottom(), expanded.getRight(),
                         viewBounds.getTop());
             }
             // Scale follows from the chosen resolution by the same inverse rule. With a default
             // resolution of 2 at scale 0.001 and a resolution of 2 here, the scale stays 0.001.
-            scale = defaultMapParam.scale * defaultResolution / Math.max(xResolution, yResolution);
+            scale = scaleResolution / resolution;
         }
     }
+
+    /**
+     * The extent the viewer covers at the given map units per pixel, centered on the given point.
+     */
+    private Rectangle2D viewBoundsAround(Point2D center, double resolution) {
+        double halfWidth = resolution * viewer.getWidth() / 2;
+        double halfHeight = resolution * viewer.getHeight() / 2;
+        return new Rectangle2D(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
+                center.y + halfHeight);
+    }
 }
